Ad breaks passed to `AdBreakPlanner.buildSegments` only give a sensible progress bar when they arrive in time order and each break is listed once. Breaks in another order, or the same break listed twice, produce stream segments that run backwards. Overlaps are also resolved by restarting the whole search after every merge, one call deeper each time.

Segments should always run forward in time, whatever the order of the breaks, and a repeated break should count once. The closing stream item should take `isSmartlibAd` from the earliest break. Ordered lists without repeats must give the same segments as today, and touching breaks stay separate.

`resolveOverlaps` walks the list and, for each break, searches the same list for another one that starts or ends strictly inside it. On the first hit it returns the result of `mergePair`, which joins the two, copies the remaining breaks, sorts by `relativeStart` and calls `resolveOverlaps` again. If there is no hit at all, the breaks come back in exactly the order in which they were passed in.

That last case is the real defect. Sorting happens only inside `mergePair`, so a list without overlaps is never sorted. `buildSegments` depends on order, because each break adds a stream segment from the previous break's end. When the next break lies earlier in time, that stream segment ends before it begins.

Take the breaks 30–40 and 0–10, in that order. Neither starts or ends inside the other, so the present code keeps the order. The segments are then stream 0–30, commercials 30–40, stream 40–0, commercials 0–10 and a closing stream item at 10–10. The third segment runs backwards, and the closing item sits at 10 although a break ends at 40. With the breaks sorted first, the same input gives stream 0–0, commercials 0–10, stream 10–30, commercials 30–40 and a closing item at 40–40.

A repeated break fails in a similar way. The overlap condition is strict on both sides so that a break never matches itself, but two separate entries with equal bounds do not match each other either. Two entries of 0–10 therefore both survive, and the layout becomes stream 0–0, commercials 0–10, stream 10–0, commercials 0–10, then the closing item. After the change the second entry is skipped, which leaves stream 0–0, commercials 0–10 and the closing item at 10–10.

The smallest fix would be to sort the input at the top of `resolveOverlaps` and leave the rest alone. That cures the order but not the repeated breaks, and it keeps a search that sorting makes unnecessary. For 0–10, 5–15 and 12–20 the present code runs `resolveOverlaps` three times: once to build 0–15, once to build 0–20 and once to find nothing more. A chain of n such breaks goes n calls deep, and each call compares pairs again from the beginning.

Once the breaks are sorted by start, a new break can only overlap the last one in `result`, because everything before that has already ended by the time the last one starts. So I replace the search with a single loop. It compares each break with the last entry of `result` and then adds it, skips it or merges it. `mergePair` shrinks to joining two breaks and returning one `StreamInterval`, and the recursion disappears.

The comparison has to use the end of the merged break, not the end of the previous input entry. With 0–30, 5–10 and 20–25, the second break lies wholly inside the first, and the third must still be tested against 30. Replacing the last element of `result` with the merged interval gives this directly, because `mergePair` keeps the later of the two ends.

Touching breaks must stay apart, as they do today. The test is `ad.relativeStart < last.relativeEnd`, so for 0–10 followed by 10–20 it asks whether 10 is less than 10, and the second break is added as a separate entry. The present condition is just as strict, so this case keeps its result.

Zero-length breaks are the reason for the second sort key. Today 0–10 and 0–0 do not match, because 0–0 neither starts nor ends strictly inside 0–10. If I sorted by start alone, 0–10 could come first, and 0–0 would then be merged into it because 0 is less than 10. With `relativeEnd` as the second key, 0–0 comes first and 0–10 merely touches it. The check for equal bounds comes before the overlap test, so that a zero-length break listed twice also collapses to one.

Joining two breaks still builds the interval from a start and an end only, as the present code does, so whatever `isSmartlibAd` a joined break reports today should not change. For a repeated break I build nothing new and keep the entry that is already in `result`. The sort is stable, so that is the one listed first, and its own flag survives. In `mergePair` the first argument never starts later than the second, so its `start` can be used without a comparison.

One effect on the output deserves to be stated openly. The closing stream item takes its flag from `breaks.getOrNull(0)`. For an unsorted list without overlaps, that is currently whichever break was passed first; after the change it is the earliest one. When a merge has taken place, the list is already sorted today, so the earliest break is the consistent choice. I add a short comment there.

`PlayerController`, `IntervalsCollector` and `PlayerControlsView` all hand a list to `buildSegments` and need no change, since its signature and return type stay as they are. `sortedWith` returns a new list, so the caller's list is not reordered. Whether any of these callers really passes unordered or repeated breaks still has to be checked, but the planner should not depend on it. Neither the old code nor the new one treats a break that ends before it starts specially, and I leave that alone.

Tests should pin down the two failing inputs above, 30–40 before 0–10 and 0–10 listed twice, with all their segments. Beyond those, they should cover the chain 0–10, 5–15, 12–20 giving one break of 0–20, the contained breaks inside 0–30, the touching pair 0–10 and 10–20, and 0–0 beside 0–10. An empty list should still give the single stream item from 0 to 0. A useful general check is that shuffling a list of distinct breaks never changes the segment positions.

@@ -1,7 +1,7 @@
 /*
  * Collapses overlapping ad breaks into disjoint ones and lays them out as alternating stream and
- * commercial progress-bar segments. resolveOverlaps finds one overlapping pair, and mergePair
- * joins it and calls resolveOverlaps again, repeating until no pair overlaps.
+ * commercial progress-bar segments. resolveOverlaps sorts the breaks by time and goes through them
+ * once, and mergePair joins a break with the one before it when the two overlap.
  */
 package app.playback
 
@@ -17,69 +17,49 @@
 object AdBreakPlanner {
 
     /**
-     * Resolves overlapping ad breaks recursively.
-     * When two breaks overlap, merge them into a single larger break.
+     * Sorts ad breaks by time and resolves overlaps in a single pass.
+     * When two breaks overlap, merge them into a single larger break; a repeated break counts once.
      */
     private fun resolveOverlaps(ads: List<StreamInterval>): List<StreamInterval> {
         val result = mutableListOf<StreamInterval>()
 
-        // Since forEach is inline, the return below exits resolveOverlaps with mergePair's result;
-        // without any merge the input order is kept.
-        ads.forEach { first ->
-            val second = ads.firstOrNull {
-                // True when it starts or ends strictly inside first, so first never matches itself
-                // and touching breaks like 0–10 and 10–20 stay apart.
-                !((first.relativeStart >= it.relativeStart
-                        || it.relativeStart >= first.relativeEnd)
-                        && (first.relativeStart >= it.relativeEnd
-                        || it.relativeEnd >= first.relativeEnd))
-            }
-            if (second != null) {
-                return mergePair(ads, first, second)
-            } else {
-                result.add(first)
+        // With equal starts the shorter break comes first, so a zero-length break at the start of
+        // a longer one only touches it.
+        val sorted = ads.sortedWith(compareBy({ it.relativeStart }, { it.relativeEnd }))
+
+        for (ad in sorted) {
+            // Only the last break can still overlap: all earlier ones end before it starts.
+            val last = result.lastOrNull()
+            when {
+                last == null -> result.add(ad)
+                // The same break listed again: keep the one already there.
+                last.relativeStart == ad.relativeStart && last.relativeEnd == ad.relativeEnd -> Unit
+                // Strict, so touching breaks like 0–10 and 10–20 stay apart.
+                ad.relativeStart < last.relativeEnd -> result[result.lastIndex] = mergePair(last, ad)
+                else -> result.add(ad)
             }
         }
 
         return result
     }
 
+    /**
+     * Joins two overlapping breaks, where firstAd does not start after secondAd.
+     * The later end is picked by relative values: 0–10 and 5–15 become 0–15.
+     */
     private fun mergePair(
-        ads: List<StreamInterval>,
         firstAd: StreamInterval,
         secondAd: StreamInterval,
-    ): List<StreamInterval> {
-        val intervals = mutableListOf<StreamInterval>()
-
-        // Earliest start and latest end of the pair, picked by relative values: 0–10 and 5–15
-        // become 0–15.
-        intervals.add(
-            StreamInterval(
-                if (firstAd.relativeStart < secondAd.relativeStart) firstAd.start else secondAd.start,
-                if (firstAd.relativeEnd > secondAd.relativeEnd) firstAd.end else secondAd.end,
-            )
+    ): StreamInterval {
+        return StreamInterval(
+            firstAd.start,
+            if (firstAd.relativeEnd > secondAd.relativeEnd) firstAd.end else secondAd.end,
         )
-
-        for (ad in ads) {
-            // Drops every entry equal to either break by relative bounds, duplicates included; the
-            // rest is sorted by relative start before the next pass.
-            if ((ad.relativeStart == firstAd.relativeStart && ad.relativeEnd == firstAd.relativeEnd)
-                || (ad.relativeStart == secondAd.relativeStart && ad.relativeEnd == secondAd.relativeEnd)
-            ) {
-                continue
-            }
-            intervals.add(ad)
-        }
-
-        if (intervals.size > 1) {
-            intervals.sortWith(compareBy { it.relativeStart })
-        }
-
-        return resolveOverlaps(intervals)
     }
 
     /**
      * Builds progress segments from ad breaks for the progress bar.
+     * The breaks may come in any order; the segments always run forward in time.
      */
     fun buildSegments(ads: List<StreamInterval>): List<ProgressItem> {
         val breaks = resolveOverlaps(ads)
@@ -87,7 +67,7 @@
         var lastPosition = 0L
 
         // Each break adds a stream segment from the previous break's end, then a commercial
-        // segment over the break itself.
+        // segment over the break itself. This relies on breaks being sorted and disjoint.
         breaks.forEach { ad ->
             result.add(
                 ProgressItem(
@@ -115,6 +95,7 @@
                 StreamType2.STREAM,
                 lastPosition,
                 lastPosition,
+                // The earliest break decides, whatever the order of ads.
                 breaks.getOrNull(0)?.isSmartlibAd ?: false,
             )
         )
